On the business licence screen, a user can photograph or pick a picture, crop it, and then lose it with one stray tap. Both the system back key and the arrow in the title bar close the screen at once, even though the picture has not been submitted. The arrow also leaves the local copy on storage.

When a chosen picture has not been submitted, both ways out should ask first. Declining keeps the screen and the picture; agreeing removes the local copy and closes. With nothing chosen, leaving stays immediate. A successful upload must still close the screen by itself, even if the question is open.

The screen has two exits and neither looks at whether there is work to lose. The arrow's click listener calls finish() and nothing else. The back key goes through onBackPressed, which calls deleteTempImages, then finish, then the superclass method. For someone who has just photographed and cropped a licence, one accidental press throws all of that away, and the only way forward is to open the screen again and start over.

The two exits also disagree about cleaning up. The comment in onBackPressed says local copies are removed so that an abandoned choice leaves no file behind, but that only holds for the back key. The arrow never calls deleteTempImages, so the same abandoned choice made through the title bar leaves its file on storage. If both exits ask the same question and share the same answer, that difference disappears for a chosen picture.

What I need to know is whether a picture is waiting. The class comment gives the flow: showCertificateImage records the path in imagePaths, and uploadCertificate sends that path. So a non-empty first slot of imagePaths means something has been chosen, and as long as the screen is still open it has not been accepted, because submitHandler finishes on success. I don't want a separate boolean beside it, since that would be a second thing to keep in step with the same fact. A small hasUnsentImage check on imagePaths[0] is enough.

Take an empty slot first, with imagePaths[0] null. Today the arrow finishes, and the back key calls deleteTempImages with no recorded path to work on, then finishes and calls the superclass. Afterwards the arrow still finishes, and the back key still finishes and calls the superclass. I leave the cleanup call out of that branch because there is no picture to clean up. Nobody who merely opened the screen to look at it gets a question.

Now take imagePaths[0] as "/sdcard/licence.jpg". Today the back key deletes that file and closes, while the arrow closes and leaves the file in place. Afterwards either one opens a dialog and the screen stays. Choosing 取消 only dismisses the dialog, so the path and the file are untouched and the user can go on to submit. Choosing 退出 calls deleteTempImages and then finish, whichever exit was used.

For the question I use the platform AlertDialog with a message and two buttons. The file already imports Dialog, and a custom layout would be possible, but it would need a new resource for something the platform draws well enough. A "press again to leave" toast would be shorter, yet it fits an arrow in the title bar poorly and does not say what is about to be lost. The message says the licence has not been submitted and that the picture will have to be chosen again, which is the actual cost of leaving.

The dialog has to get along with an upload that is still running. A user can press submit and then back, and the success reply may arrive while the question is on screen. submitHandler would then finish the activity underneath an open dialog, which leaks its window. So I keep the dialog in a field and dismiss it in the success branch before finish. It is null if the question was never asked, hence the check; dismissing a dialog that is already closed does nothing. If the reply is a failure, the error toast appears as before and the question stays open, which is right because the picture is still unsent.

Agreeing to leave in the middle of an upload deletes the local file while the request may still be reading it. The back key already does that today, so I am not introducing it there, but the arrow now does it too once the user confirms. I accept that, because the user has said plainly that the picture can go. A quick double tap on the arrow is the other small case: showLeaveDialog returns early when a dialog is already showing, so the questions do not stack.

One difference deserves a check. The confirmed exit calls finish directly and does not go on to super.onBackPressed, because the answer arrives from a button and may have started at the arrow. The superclass method probably only finishes the activity again, but if the base activity does something of its own there, such as a transition, it would be skipped after a confirmation. The path with no picture still calls it.

A test should pin down both exits with an empty slot and with a filled one: immediate finish in the first case, a dialog and an activity that is not finishing in the second. It should also check that 取消 keeps the file and the path, that 退出 removes the file and finishes from either exit, and that a reply with success equal to 1 closes both the open dialog and the screen.

@@ -5,11 +5,14 @@
  * either a camera capture (request 1, then a crop as request 3) or a gallery pick with crop
  * (request 5). onActivityResult decodes the written file, and showCertificateImage records its
  * path in imagePaths. uploadCertificate sends that path, and submitHandler deletes the local file
- * and finishes on success.
+ * and finishes on success. Leaving by the back key or the title arrow while a chosen picture has
+ * not been submitted asks for confirmation first.
  */
 package dy.dz;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -97,6 +100,10 @@
     private String logoUrl;
     private BootstrapButton submitButton;
     private DisplayImageOptions displayOptions;
+    /**
+     * 图片未提交就离开时的确认框，第一次询问之前为null
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 待上传图片的本地路径
@@ -184,7 +191,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentImage()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         logoImage = (ImageView) findViewById(R.id.ivAuthentication_logo);
@@ -426,6 +437,11 @@
             CertificateResp info = (CertificateResp) msg.obj;
             if (info.success == 1) {
                 deleteTempImages();//删除此次上传的临时存放于本地的图片
+                // The user may have pressed back during the upload; the open question must not
+                // outlive the activity.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
             } else {
                 MentionUtil.showToast(AuthenticationCertificateActivity.this, info.error);
@@ -473,13 +489,45 @@
         return date;
     }
 
-    //后退键：删除临时图片并销毁当前activity
+    //后退键：有未提交的图片时先确认，否则直接销毁当前activity
     @Override
     public void onBackPressed() {
-        // Local copies are removed before leaving, so an abandoned choice leaves no file behind.
-        deleteTempImages();
+        if (hasUnsentImage()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * 是否有已选择但尚未提交成功的图片
+     */
+    private boolean hasUnsentImage() {
+        return !TextUtils.isEmpty(imagePaths[0]);
+    }
+
+    /**
+     * 离开前询问用户，确认后删除临时图片并销毁当前activity
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(AuthenticationCertificateActivity.this)
+                .setMessage("营业执照还没有提交，退出后需要重新选择图片，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Local copies are removed before leaving, so an abandoned choice leaves
+                        // no file behind.
+                        deleteTempImages();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
